In headphone mode some presets simply disappear from the lists, and nothing tells the user why. Someone who knows a preset from speaker listening may think it is lost. The headphone wording should also offer a short Russian explanation for each group of items that loses entries, ready for the pages to display. Outside headphone mode, and for groups that lose nothing, there should be no explanation.

Hiding is a bare yes or no today. With headphone mode on, shown("chpr", "sub") builds the key chpr:sub, finds it in HIDE and returns false; with the mode off it returns true before the set is consulted. The pages filter their preset lists by that answer for the kinds rev, bass, chdyn and chpr, so an entry drops out without a word. The object that decides this offers nothing a page could print to say that the gap is intended.

The wording belongs next to the HIDE set, because whoever changes which keys are hidden should see the matching sentence at once. If each page carried its own sentence, it would also have to check the headphone flag itself, and the text could drift from the set. So I add a HIDDEN_NOTE table and a hiddenNote lookup that checks Engine.listenHp() on every call, just as shown does. A mode change then affects the note and the filter together.

I key the notes by kind alone. One line under a list is enough, whereas a note per hidden item would give six sentences for the speaker presets. I also considered building a sentence with a count of hidden entries, but descriptions already go through L.t on the pages, and that probably looks up fixed texts, so a changing number would fit badly. Fixed sentences are safer; whether L.t needs entries for them still has to be checked. The result is nullable because there is no earlier text to fall back on, unlike a name or a description, and null tells a page plainly to draw nothing.

With the mode on, hiddenNote("chpr") gives «Пресеты для отдельных динамиков скрыты: в наушниках они не нужны.», while hiddenNote("lim") gives null since that kind has no note. With the mode off, both give null. shown keeps its signature and its answers, so present filters behave as before. The pages do not print the note by themselves: each one has to ask for it, and that is a separate step. Two comments need care as well. The header counts three lookups and has to say four, and the Russian description says everything is found by «kind:id», which would no longer hold for the notes.

The weak spot is that HIDE and HIDDEN_NOTE are maintained by hand and can fall out of step. A test should pin that, in headphone mode, each of the four kinds has a note and at least one hidden id, and that a kind without hidden ids returns null. It should also switch the mode off and confirm that hiddenNote("chpr") turns to null in the same moment as shown("chpr", "sub") turns to true. That covers the one promise that matters here: a note appears only when the list above it can really be shorter.

@@ -1,6 +1,6 @@
 /*
  * Swaps item labels and descriptions and filters items when Engine.listenHp() reports headphone
- * mode. Each of the three lookups checks that flag on every call, so a mode change affects the
+ * mode. Each of the four lookups checks that flag on every call, so a mode change affects the
  * next result at once, with no cache to reset. The tables are fixed when the object loads and are
  * only read after that, so callers need no particular call order.
  */
@@ -8,8 +8,9 @@
 
 /**
  * Русские названия, описания и список скрытых пунктов
- * для режима наушников. Всё ищется по ключу «kind:id»;
+ * для режима наушников. Всё это ищется по ключу «kind:id»;
  * если ключа нет или режим выключен, текст остаётся как был.
+ * Пояснения к скрытым пунктам ищутся только по «kind».
  */
 object HpLabels {
     /**
@@ -73,6 +74,17 @@
     )
 
     /**
+     * One explanation per kind that has entries in HIDE. Keep the two in step: a kind that gains
+     * its first hidden key needs a note here, and one that loses its last key must drop it.
+     */
+    private val HIDDEN_NOTE = mapOf(
+        "rev" to "Пункт для салона машины скрыт: в наушниках он не нужен.",
+        "bass" to "Пункты для дверей и багажника машины скрыты: в наушниках они не нужны.",
+        "chdyn" to "Пункты для середины и пищалок скрыты: в наушниках они не нужны.",
+        "chpr" to "Пресеты для отдельных динамиков скрыты: в наушниках они не нужны.",
+    )
+
+    /**
      * Example: with headphone mode on, name("lim", "safe", "X") yields Бережно, while name("lim",
      * "max", "X") returns X because lim:max has only a description.
      */
@@ -93,4 +105,13 @@
         if (!Engine.listenHp()) return true
         return "$kind:$id" !in HIDE
     }
+
+    /**
+     * Text that tells the user why a list of this kind is shorter in headphone mode. Returns null
+     * when the mode is off or the kind hides nothing, so there is no note to draw.
+     */
+    fun hiddenNote(kind: String): String? {
+        if (!Engine.listenHp()) return null
+        return HIDDEN_NOTE[kind]
+    }
 }
